The template_check copy in the app's private "mist" directory is written once and then reused forever, because any existing copy is returned without a second look. When a new APK ships a different template_check asset, for example after the template signing certificate changes, upgraded installs keep loading certificates from the old copy. Only fresh installs or cleared app data pick up the new one. The copy should be refreshed from the asset after the app is installed or updated. Unchanged installs should keep reusing it without copying on every start.

Today `resolveCheckFile` builds the path inside `context.getDir("mist", Context.MODE_PRIVATE)`. If `file.exists()` is true, it returns the file immediately. The asset is only opened and copied when no file is there. The method comment says this plainly: the existing file is returned without checking its content. The asset ships inside the APK, but the copy lives in app data, and app data survives an upgrade. So after an update, the certificates the verifier gets through `getInternalCerts()` still come from whatever template_check the first installed version contained.

What I want is for the copy to count as valid only for the APK that produced it. The app's own package info already records this. `PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime` is set on every install and every update. A copy whose `lastModified()` is earlier than that moment was written by a previous APK, or by nothing that belongs to the current one. Such a copy should be thrown away and copied again. I compare timestamps rather than contents. A content comparison would read the whole asset and the whole file on every process start just to find them equal, and the timestamp check costs one package lookup. A version-code marker file would also work, but it adds a second file and a stored format for no real gain over the time the system already keeps.

The change reuses the existing copy path instead of duplicating it. The entry condition becomes: the file exists and is either not older than the install, or could not be deleted. In those cases the file is returned as before. Otherwise the code falls into the existing else branch, which opens the asset, saves the bytes and closes the stream in the finally block. Deleting first means I do not rely on `FileUtil.saveBytesToFile` overwriting an existing file, which it probably does but which I would still have to check. If the delete fails, the old copy is used exactly as today, so that corner is no worse than now. If the delete succeeds but the copy then fails, null is returned. That matches what a failed first copy already returns.

The timestamp logic goes into a small private helper, `isOlderThanInstall`. If the package lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package, the helper prints the trace the way this class handles IOExceptions. It then reports the copy as current, so the behaviour degrades to today's rather than to copying on every start. The new `android.content.pm.PackageManager` import is needed for that catch clause.

Take an example. The app is installed at time 1000 and the first run copies template_check at 1005. At the next start, 1005 is not less than 1000, so the copy is kept, both now and after the change. The app is then updated at 2000. Under the present lines, the 1005 copy is still returned and the old certificates are loaded. Under the new lines, 1005 < 2000, so the file is deleted and copied again at roughly 2010. Every later start sees 2010 ≥ 2000 and reuses it. If `lastModified()` returns 0 because the file cannot be read, the copy is treated as stale and refreshed, which is the safe direction.

The singleton still loads the certificates once per process. That is enough here, because an upgrade replaces the process and the first `getInstance` afterwards performs the check. The caller in `VerifySignHelper` keeps calling `getInstance(context).getInternalCerts()` and gets a `Certificate[]` or null, as before.

Both comments describe the old "exists means reuse" rule, so both need to mention the refresh after an install or update. The method comment should also state the delete-failure fallback. Nothing in how the certificates are read or used changes: the path and the "classes.dex" entry name passed to `VerifySignHelper.loadCertificates` stay as they are.

A test should pin down several cases. First, a copy whose last-modified time is set, through `setLastModified`, to before the package's `lastUpdateTime` is replaced with the asset's bytes. Second, a copy newer than `lastUpdateTime` keeps its content untouched. Third, a missing file is still copied as before. Fourth, when the stale file cannot be deleted, the existing file is still returned rather than null.

@@ -1,12 +1,14 @@
 /*
  * Loads, once per process, the certificates for a file named template_check kept in the app's
- * private "mist" directory. If that file does not exist yet, it is first copied there from the APK
- * asset of the same name. The copy's path is then passed to VerifySignHelper with the entry name
+ * private "mist" directory. If that file does not exist yet, or was written before the app was last
+ * installed or updated, it is first copied there from the APK asset of the same name. The copy's
+ * path is then passed to VerifySignHelper with the entry name
  * "classes.dex". The certificate array is null when the file can't be resolved.
  */
 package com.lorrezo.android.mist.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,14 +54,16 @@
     }
 
     /**
-     * An existing file is returned without checking its content. If the copy fails, the
-     * IOException is printed and null is returned. The finally block closes the asset stream on
-     * every path.
+     * An existing file is returned without checking its content, unless it was last written before
+     * the app was installed or updated; such a stale copy is deleted and copied again from the
+     * asset, so an upgraded APK's certificates take effect. If the stale copy can't be deleted it
+     * is still returned. If the copy fails, the IOException is printed and null is returned. The
+     * finally block closes the asset stream on every path.
      */
     private static File resolveCheckFile(Context context, String assetName) {
         File dir = context.getDir("mist", Context.MODE_PRIVATE);
         File file = new File(dir, assetName);
-        if (file.exists()) {
+        if (file.exists() && (!isOlderThanInstall(context, file) || !file.delete())) {
             return file;
         } else {
             InputStream stream = null;
@@ -87,4 +91,19 @@
 
 
     }
+
+    /**
+     * Whether the copy was last written before the current APK was installed or updated. If the
+     * package info can't be read, the copy is treated as current.
+     */
+    private static boolean isOlderThanInstall(Context context, File file) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
